The grave rose test only shows that recalling the familiar starts a cooldown that blocks the next use. Nothing shows the rose works again once that cooldown ends, so a rose that stays stuck after its first recall would pass. The test should cover a fresh summon after the wait.

Today the test summons a familiar and checks that it defends its owner. It then uses the rose a second time and checks three things: the familiar is dead, the "SpecterUUID" tag is gone, and the cooldown is active, so a third use returns PASS. The test stops there. The cooldown could never clear, or the emptied tag could stop the rose from summoning again, and the test would still pass. The full cycle of summon, recall, wait and summon again is the rose's main job and is not covered.

I need to wait out the cooldown without assuming its length, because that length is not stated in the test. The file already has a pattern for this in ticksUntilHurt: tick one at a time up to a limit and return the ticks taken, or -1. I'll add a sibling helper, ticksUntilReady. It ticks until player.func_184811_cZ().func_185141_a(item) turns false. It names Item fully qualified, the same way the file already writes EntityPlayer, so no import is needed. A limit of 2400 ticks leaves room for any sensible cooldown while still failing in bounded time. A fixed Host.tick(n) would tie the test to one cooldown value, so I'm avoiding that.

After the wait, using the rose must return SUCCESS again. The live familiars around the player are gathered with the same func_72872_a query. Dead ones are filtered out with removeIf, since the recalled familiar may still sit in the entity list, and the list returned by that query is probably a fresh mutable one. Exactly one live familiar must remain. It must be owned by the player and have a UUID different from the first familiar's, and the rose tag must now hold the new UUID. For example, with the first familiar's UUID stored before the recall, the tag is null after the recall. Under the new lines it holds the second familiar's UUID after the re-summon. A final use after one tick recalls that familiar too. This keeps the player at (5, 5) from carrying a live familiar into the part of the test with the other owner.

The existing checks, including the PASS during cooldown and the allMatch over dead familiars, stay exactly as they are. The new case follows them.

@@ -53,6 +53,15 @@
 		for (int i = 1; i <= limit; i++) {
 			Host.tick(1);
 			if (player.func_110143_aJ() < health) return i;
+		}
+		return -1;
+	}
+
+	/** Ticks until the player may use the item again, up to the limit; returns the ticks taken or -1. */
+	static int ticksUntilReady(EntityPlayerMP player, net.minecraft.item.Item item, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			Host.tick(1);
+			if (!player.func_184811_cZ().func_185141_a(item)) return i;
 		}
 		return -1;
 	}
@@ -132,6 +141,20 @@
 		assertEquals(EnumActionResult.PASS, TestHost.use(player));
 		assertTrue(world.func_72872_a(EntityFamiliarSpecter.class, player.func_174813_aQ().func_186662_g(3)).stream().allMatch(f -> f.field_70128_L));
 
+		// Once the cooldown is over the rose summons a fresh familiar, which a further use recalls.
+		assertTrue(ticksUntilReady(player, ModItems.grave_rose, 2400) > 0);
+		assertEquals(EnumActionResult.SUCCESS, TestHost.use(player));
+		familiars = world.func_72872_a(EntityFamiliarSpecter.class, player.func_174813_aQ().func_186662_g(3));
+		familiars.removeIf(f -> f.field_70128_L);
+		assertEquals(1, familiars.size());
+		EntityFamiliarSpecter next = familiars.get(0);
+		assertSame(player, next.getOwner());
+		assertFalse(next.func_110124_au().equals(familiar.func_110124_au()));
+		assertEquals(next.func_110124_au().toString(), rose.func_179543_a("SpecterUUID").func_74779_i("UUID"));
+		Host.tick(1);
+		assertEquals(EnumActionResult.SUCCESS, TestHost.use(player));
+		assertTrue(next.field_70128_L);
+
 		// Another owner's familiar is dismissed when the rose leaves the hand, and the rose
 		// then empties and cools down.
 		EntityPlayerMP other = TestHost.player(-5, 5);
